The three resident warning lists can only be fetched by picking one of three separate methods, getYuJingList, getYuJingList2 and getYuJingList3, which are copies of each other apart from the service call. A screen that shows the lists side by side, or remembers which one the user last chose, has to write its own three-way switch to reach them. Callers should be able to pick a warning list by a value, either named or numbered as the methods are, and get the same request and reply as today. The existing three methods must keep working unchanged.

Today the warning part of the manager is three static methods that differ in a single token. getYuJingList, getYuJingList2 and getYuJingList3 each take a resident id and a MyResponseCallback<MyHttpResult<List<WarningBean>>>. Each asks the shared service for the call of the same name, enqueues the callback and returns the TxCall. The comment above the first method already says the three take the same id and return the same List<WarningBean>. The only thing that tells them apart is which service method runs.

The weakness is on the caller's side. Because the choice of list is built into the method name, it cannot be passed around as data. If a page holds the three lists as tabs, or stores the user's last choice, it has to turn its own value back into a method call with a switch or an if chain. Every screen that wants this repeats that mapping, and every one of them has to be kept in step by hand if a list is ever added. The manager is the one place that knows the three service methods exist, so the mapping belongs here.

What I want is a small public enum nested in the manager, YuJingListType, with one constant per list. Each constant holds the one service call it stands for, in a constant-specific body that overrides an abstract call(String residentId). Next to the existing methods sits a new overload, getYuJingList(YuJingListType type, String residentId, callback). It asks the type for its TxCall, enqueues the callback and returns the call, in the same shape as every other method here.

Putting the service call inside each constant is better than a switch inside the new method. With a switch, adding a constant without adding a case would compile and then fail at run time. With an abstract method, the compiler refuses a constant that lacks the call. The nested enum can reach the private static service field directly, since a nested type may use the private members of the class around it, so nothing about the field has to widen. The enum is created lazily and only reads service when call runs, by which time the outer class has long been initialised.

I also considered a plain int parameter on the new overload, 1 to 3 to match the method suffixes. I am keeping the enum as the main way in, because it cannot hold an out-of-range value. Numbers still have a real use, for example a value read back from saved state, so the enum carries the number that matches the method suffix. FIRST is 1 for getYuJingList, SECOND is 2 and THIRD is 3. getNumber exposes it, and fromNumber maps a number back to a constant. fromNumber walks values() and throws IllegalArgumentException with the text "Unknown YuJing list number: " followed by the number when nothing matches. Failing loudly there is better than quietly falling back to the first list, which would show the wrong warnings without any sign.

The three old methods stay with their exact signatures and raw TxCall return type, because other code may call them. Each one becomes a one-line shortcut: getYuJingList delegates with FIRST, getYuJingList2 with SECOND and getYuJingList3 with THIRD. That leaves a single enqueue path for warnings. The first method's comment says each calls the service method of the same name. That is still true in effect, but the call now goes through the enum, so I am rewording the comment to say the three are shortcuts for the typed overload. The comment on the service field says it is reused by every method. I am extending it to mention that the enum constants use it too, so that nobody thinks the enum builds a second service.

The new overload has the same name as the first old method. That is unambiguous: the old one takes two arguments and the new one three, with a YuJingListType first, so no existing call can resolve to the new method. The new method returns the raw TxCall like its neighbours, so anything already written to hand a manager call to addCallList or addCall works the same way with it.

Take getYuJingList2("42", cb) as an example. Today the method asks service.getYuJingList2("42"), enqueues cb on that call and returns it. Under the new code it calls getYuJingList(SECOND, "42", cb). That runs SECOND.call("42"), which is service.getYuJingList2("42"), then enqueues cb and returns the same call. The request is the same, the callback is the same, and only one enqueue happens. A new caller holding a saved number 3 can write getYuJingList(YuJingListType.fromNumber(3), "42", cb) and reach service.getYuJingList3("42") without a switch of its own.

The edge cases are few. A null type passed to the new overload fails with a NullPointerException when call is invoked, before anything is enqueued. I am documenting that the type must not be null rather than adding a guard that silently picks a list. fromNumber(0), fromNumber(4) or any negative number throw IllegalArgumentException, and the message names the rejected number. A null residentId is passed through to the service exactly as today, because the enum does not look at it.

The resident id keeps its String type and passes through untouched. No fixed values or nulls are added to any service parameter, so the request each endpoint receives is the same as before. Nothing else in the manager changes: the team, schedule, villager, contract, label, question and count methods keep their bodies.

Visibility needs some thought. The enum has to be public so that screens in other packages can name its constants. call is left package-private and abstract, so outside code can choose a list but cannot build or run a call without going through the manager. Callers therefore always get the enqueue-and-return behaviour. getNumber and fromNumber are public because they exist for callers.

As far as I know of the program, none of the screens calls the warning methods yet. That makes this a good moment to give them a clean shape before any caller grows its own switch. Existing calls to the three named methods, wherever they probably exist, keep compiling and behave as they do now.

A test should pin down four things. Each constant must call its own service method, and a mock service makes that easy to check. Each old method must produce the same call as the typed overload with its matching constant. fromNumber must round-trip with getNumber for all three constants. fromNumber must reject 0 and 4 with IllegalArgumentException and the expected message. A last check that the callback is enqueued exactly once through the new overload guards against the shortcuts enqueueing a second time.

@@ -36,8 +36,9 @@
 
 public class TeamServiceManager {
     /**
-     * Created once when the class loads and reused by every method, so all requests here go
-     * through this one instance.
+     * Created once when the class loads and reused by every method, and by the YuJingListType
+     * constants when they build a warning-list call, so all requests here go through this one
+     * instance.
      */
     private static TeamService service = TxServiceManager.createService(TeamService.class);
 
@@ -239,18 +240,26 @@
     }
     public static TxCall getYuJingList(String residentId,MyResponseCallback<MyHttpResult<List<WarningBean>>>callback){
         // getYuJingList, getYuJingList2 and getYuJingList3 take the same resident id and return
-        // the same List<WarningBean>. Each calls the service method of the same name.
-        TxCall<MyHttpResult<List<WarningBean>>> txCall=service.getYuJingList(residentId);
-        txCall.enqueue(callback);
-        return txCall;
+        // the same List<WarningBean>. Each is a shortcut for the typed getYuJingList below with
+        // the matching YuJingListType, which calls the service method of the same name.
+        return getYuJingList(YuJingListType.FIRST, residentId, callback);
     }
     public static TxCall getYuJingList2(String residentId,MyResponseCallback<MyHttpResult<List<WarningBean>>>callback){
-        TxCall<MyHttpResult<List<WarningBean>>> txCall=service.getYuJingList2(residentId);
-        txCall.enqueue(callback);
-        return txCall;
+        return getYuJingList(YuJingListType.SECOND, residentId, callback);
     }
     public static TxCall getYuJingList3(String residentId,MyResponseCallback<MyHttpResult<List<WarningBean>>>callback){
-        TxCall<MyHttpResult<List<WarningBean>>> txCall=service.getYuJingList3(residentId);
+        return getYuJingList(YuJingListType.THIRD, residentId, callback);
+    }
+
+    /**
+     * Fetches the warning list chosen by type for one resident, so callers can pick a list from a
+     * value instead of choosing between getYuJingList, getYuJingList2 and getYuJingList3.
+     *
+     * @param type       which of the three warning lists to fetch; must not be null
+     * @param residentId the resident id, sent as given
+     */
+    public static TxCall getYuJingList(YuJingListType type, String residentId, MyResponseCallback<MyHttpResult<List<WarningBean>>> callback) {
+        TxCall<MyHttpResult<List<WarningBean>>> txCall = type.call(residentId);
         txCall.enqueue(callback);
         return txCall;
     }
@@ -281,4 +290,65 @@
         txCall.enqueue(callback);
         return txCall;
     }
+
+    /**
+     * The three resident warning lists. The number of each constant is the suffix of the service
+     * method it calls, with 1 standing for getYuJingList, so a list can be chosen from a stored
+     * or computed number as well as by name.
+     */
+    public enum YuJingListType {
+        /** Calls the service's getYuJingList. */
+        FIRST(1) {
+            @Override
+            TxCall<MyHttpResult<List<WarningBean>>> call(String residentId) {
+                return service.getYuJingList(residentId);
+            }
+        },
+        /** Calls the service's getYuJingList2. */
+        SECOND(2) {
+            @Override
+            TxCall<MyHttpResult<List<WarningBean>>> call(String residentId) {
+                return service.getYuJingList2(residentId);
+            }
+        },
+        /** Calls the service's getYuJingList3. */
+        THIRD(3) {
+            @Override
+            TxCall<MyHttpResult<List<WarningBean>>> call(String residentId) {
+                return service.getYuJingList3(residentId);
+            }
+        };
+
+        private final int number;
+
+        YuJingListType(int number) {
+            this.number = number;
+        }
+
+        /**
+         * @return 1, 2 or 3, matching getYuJingList, getYuJingList2 and getYuJingList3
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the constant whose number is given.
+         *
+         * @throws IllegalArgumentException if number is not 1, 2 or 3
+         */
+        public static YuJingListType fromNumber(int number) {
+            for (YuJingListType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown YuJing list number: " + number);
+        }
+
+        /**
+         * Builds the service call for this list without enqueueing it.
+         */
+        abstract TxCall<MyHttpResult<List<WarningBean>>> call(String residentId);
+    }
 }
